InvestmentData always carries every wealth asset of a FinancialAsset, and it travels between screens in intent extras. A screen that shows only the first few assets still pays for the whole list, and a large group can approach the platform's transaction size limit.

Let callers cap how many assets are carried, both when building from the model and on an existing instance. The receiver must be able to tell that assets were left out and how many the group has in total, including after repeated capping. A negative cap is rejected. Without a cap, the same assets are carried as today.

InvestmentData is both a description of an asset group and the parcel that moves it between screens. Today fromModel maps model.wealthAssets in full, and the header comment says that each list is stored as a count followed by its items. The size of the parcel therefore grows with the number of assets, and a caller has no say in it.

That matters because the screens take this object out of their intent extras, for example through getParcelableExtraCompat in BancassuranceLandingPage. Android limits how much data one binder transaction can hold, and that buffer is shared with other transactions of the process. The assets list is probably the largest part of the object, since each entry is a parcelable of its own, although the real size of an entry still has to be checked.

A caller can already shorten the list with copy(assets = ...), because this is a data class. The trouble is on the receiving side: a group cut to three assets looks exactly like a group that only ever had three. A screen that wants to offer the rest, or to show a correct count, has nothing to go on. So the shortening and the record of what it dropped belong together in this class.

I store the number of assets left out, as omittedAssetCount with a default of 0, instead of storing the total. With a stored total, every direct construction that passes assets would also have to pass a matching number, and forgetting it would give a wrong total. With the omitted count, the default is right for every instance that was never capped, including the plain InvestmentData() that PtosLandingActivity falls back to. The total is then derived in totalAssetCount as assets.size plus omittedAssetCount.

The cap itself lives in one member function, withAssetLimit. fromModel gets an optional maxAssets parameter and passes it to that function, so the rule exists once. The alternative is to call take on model.wealthAssets before mapping, which would avoid building entries that are thrown away again. I prefer the single rule here, because the mapping only creates small in-memory objects, while the cost I care about is the parcel. An instance that already exists can be capped by the same function just before it goes into an intent.

Take a model with 12 wealth assets. Under the present lines, fromModel(model) gives an object with 12 assets, and all 12 travel. Under the new lines, fromModel(model, 3) gives the first 3 assets in their existing order, with omittedAssetCount 9, totalAssetCount 12 and hasOmittedAssets true. Calling fromModel(model) without a cap uses Int.MAX_VALUE, so withAssetLimit returns the freshly built instance itself, with 12 assets and an omitted count of 0.

Repeated capping needs care, because a screen may receive a capped group and pass on an even shorter one. If the second call only recorded its own loss, the total would shrink along the way. I therefore add the newly dropped number to the existing omittedAssetCount. Starting from 12 assets, a cap of 5 leaves 7 omitted, and a further cap of 2 adds 3 more, which makes 10 omitted and still 12 in total. A later, larger cap cannot bring assets back, since they are no longer in the object, so it returns the instance unchanged.

The boundaries follow from the comparison assets.size <= maxAssets. A cap equal to the size keeps everything and returns the same instance. A cap of 0 on a non-empty group gives an empty assets list with every entry counted as omitted, which is a reasonable request for a screen that shows only the headings. A negative cap is never greater than or equal to a list size, even for an empty list, so it always reaches take, and take throws IllegalArgumentException for a negative count. I document that exception and add no separate check for it.

The parcel code has to change on both sides, as the header comment warns. I write omittedAssetCount after the string list of profileTraders, and createFromParcel reads it directly after createStringArrayList. Putting it last leaves the position of every earlier field alone. The value must also be handed to the constructor in createFromParcel; otherwise the read would succeed and the count would silently fall back to 0. In writeToParcel the body is an expression, and ending it with writeInt is fine, because that call returns nothing, just like writeStringList.

Only assets is capped. The totals, the tips and the profile traders pass through untouched, because totals describe the group as a whole and a shortened version of them would be misleading. The new constructor property goes at the end with a default, so Kotlin callers that use positional or named arguments keep compiling. Two visible side effects of a data class remain: the new property takes part in equality, which is right, since a capped group is not equal to a complete one, and it appears in toString.

One limitation is worth knowing. A caller who loads the missing assets and puts them in with copy(assets = ...) must also reset omittedAssetCount to 0, or the total will count them twice. I leave that to copy, because this class cannot know whether the list it is given is the complete one. The property is public and its comment says what it means, so the caller has what is needed.

A test should pin down the parcel round trip first: cap a group of 12 to 3, write it, rewind the parcel, read it through CREATOR, and expect 3 assets, 9 omitted and profileTraders intact. Such a test needs a real Parcel, so it probably belongs with the instrumented tests. Plain unit tests can cover the rest: no cap, a cap equal to the size, a cap of 0, two caps in a row with the total unchanged, and a negative cap that throws even when the group has no assets.

@@ -3,7 +3,9 @@
  * fromModel builds it from a domain FinancialAsset, mapping each nested list through its element
  * type's fromModel. writeToParcel and CREATOR share one fixed field order, storing each list as a
  * count followed by its items, so a field change must be made in both. Tips stay untyped until the
- * tips getter turns them into domain Tips through a JSON round trip.
+ * tips getter turns them into domain Tips through a JSON round trip. A group may carry only the
+ * first part of its assets to keep the parcel small; omittedAssetCount then records how many were
+ * left out, so the receiving screen can still tell the size of the whole group.
  */
 package com.brivevex.byon.core.model.remote.investment
 
@@ -35,7 +37,10 @@
     val footnote: String = "",
     val assets: List<InvestmentAssetData> = emptyList(),
     private val remoteTips: Any? = null,
-    val profileTraders: List<String> = emptyList()
+    val profileTraders: List<String> = emptyList(),
+    // How many assets withAssetLimit has left out of assets; 0 means that assets is complete. It
+    // comes last so that positional arguments keep their places.
+    val omittedAssetCount: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -75,6 +80,8 @@
                 // createStringArrayList returns null only for a null list, which writeToParcel
                 // never writes because profileTraders is non-null.
                 val profileTraders = createStringArrayList()!!
+                // Without this count a shortened assets list would look like a complete one.
+                val omittedAssetCount = readInt()
 
                 InvestmentData(
                     image = image,
@@ -87,14 +94,22 @@
                     footnote = footnote,
                     assets = assets,
                     remoteTips = tips,
-                    profileTraders = profileTraders
+                    profileTraders = profileTraders,
+                    omittedAssetCount = omittedAssetCount
                 )
             }
 
             override fun newArray(size: Int): Array<InvestmentData?> = arrayOfNulls(size)
         }
 
-        fun fromModel(model: FinancialAsset) = InvestmentData(
+        /**
+         * Builds the group from its domain model. maxAssets caps how many wealth assets the result
+         * carries, for a screen that shows only the first few; by default all of them are carried.
+         * The other lists are never shortened.
+         *
+         * @throws IllegalArgumentException if maxAssets is negative
+         */
+        fun fromModel(model: FinancialAsset, maxAssets: Int = Int.MAX_VALUE) = InvestmentData(
             image = model.icon,
             code = RemoteAssetType.valueOf(model.type.name).code,
             title = model.title,
@@ -106,7 +121,7 @@
             assets = model.wealthAssets.map { InvestmentAssetData.fromModel(it) },
             remoteTips = model.tips,
             profileTraders = model.profileTraders
-        )
+        ).withAssetLimit(maxAssets)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +145,36 @@
         // write, such as null or a list.
         writeValue(remoteTips)
         writeStringList(profileTraders)
+        writeInt(omittedAssetCount)
+    }
+
+    /**
+     * Number of assets in the whole group: the ones carried in assets plus the ones left out.
+     */
+    val totalAssetCount: Int get() = assets.size + omittedAssetCount
+
+    /**
+     * True when assets holds only the first part of the group.
+     */
+    val hasOmittedAssets: Boolean get() = omittedAssetCount > 0
+
+    /**
+     * Returns this group with at most maxAssets assets, keeping the first ones in their order. The
+     * assets dropped here are added to omittedAssetCount, so totalAssetCount stays the same however
+     * often a group is shortened. A group that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxAssets is negative
+     */
+    fun withAssetLimit(maxAssets: Int): InvestmentData {
+        if (assets.size <= maxAssets) {
+            return this
+        }
+        // A negative limit always gets here, even with no assets, and take rejects it.
+        val keptAssets = assets.take(maxAssets)
+        return copy(
+            assets = keptAssets,
+            omittedAssetCount = omittedAssetCount + (assets.size - keptAssets.size)
+        )
     }
 
     // Round-trips the raw tips payload through JSON to read it as remote tips.
